The day-food grid draws a delete icon, but offers no way to choose which foods it applies to. The host must build its own picker and then hand over a shortened list.

Let the grid itself be the picker. The host switches deleting on, users tap foods to mark or unmark them, and marked foods look visibly different. The host can read the marked foods, then remove them in one step or cancel. The control cell can never be marked or removed. The host's own list must not be altered, and supplying a new list drops any marks. Screens that never switch deleting on behave as today.

The grid mixes two kinds of cell. An entry whose cover URL is the literal "edit" shows the add and delete layout, and everything else shows a picture and a title. Taps on the two icons go to one listener, and that is where the adapter's part in deleting ends. Nothing in its fields records a food the user has chosen: there is a list, and no state beside it that says anything about individual entries.

So a host that wants to delete egg from rice and egg has to do all the choosing elsewhere. It probably opens another screen or dialog, works out a shorter list, appends the control entry again and calls setList. The grid already shows exactly the foods in question, so choosing them there is the natural step, and the adapter is the only place that can draw a food as chosen.

I want the adapter to hold two pieces of state: whether deleting is on, and which foods are marked. The host drives both. It turns the mode on, probably from its delete callback, and forwards item taps to toggleMarked with the position. That method answers true only when something changed, so a host with its own item-click behaviour can fall through to it when deleting is off.

The alternative is for the adapter to put a click listener on each cell while the mode is on. I decide against it, because a clickable cell swallows the grid's own item clicks, and a recycled cell would then need its clickability undone whenever the mode ends. Having the host forward a position keeps touch handling where a GridView expects it and leaves the adapter with state and drawing only.

Marks are kept by object identity, not by position or by equals. Positions go stale as soon as the list changes. Equality is risky because a day can hold the same food twice, say rice at lunch and rice at dinner, and if FoodItemBean compares by content then marking one would mark both. An identity set built from IdentityHashMap distinguishes them. The one remaining case is the very same object appearing twice in the list; those cells are marked and removed together, which I accept.

Take the list [rice, egg, edit]. Today there is no call that singles out egg; the host must construct [rice, edit] and pass it to setList. With the mode on, toggleMarked(1) returns true and egg is drawn dimmed. removeMarkedFoods then returns [egg], and the grid is left with [rice, edit], so the control cell survives. Calling toggleMarked(1) twice instead leaves nothing marked, and removal returns an empty list.

On the same list, toggleMarked(2) points at the control entry and returns false with nothing marked. That guard matters, because removing the control cell would take the add and delete icons away with it. The test for "edit" already stands in two places, the binding code and removeEditEntries, and marking would need it a third time. I give it one private method so that drawing, stripping and marking cannot drift apart. It makes the same comparison on the same getter, so the two present uses give the same answers.

Drawing the mark has to respect recycling. A cell that was dimmed for egg may next be bound to rice, so the food branch sets the alpha on every bind, either the dimmed value or fully opaque, and never only when marked. The control branch needs no reset: its picture is INVISIBLE and its name is blank, and the next food bound to that cell sets both alphas again. When the mode has never been on, the set is empty and every food gets 1f. That would override an alpha declared in the layout; there is probably none, but it is worth a look.

I use alpha because the cell has no badge or checkbox to switch on, and adding one means touching the layout resource. Dimming the picture and title together reads clearly enough as "about to go". Each toggle calls notifyDataSetChanged, so visible foods are bound again and ask ImageLoader for their pictures again. I expect that to be served from a cache, though flicker on a real device still has to be checked.

Removal must not reach into the host's data. setList stores the reference it is given, so removing in place would silently shorten the host's list, and would throw if that list were unmodifiable. I build a fresh list of the foods that stay and point the adapter at it, and only when something is actually removed. The consequence is that a host which keeps changing its old list object no longer affects the grid after a removal. The doc comment says so and directs it to getList or setList.

Reading the marks is separate from removing them. A host that has to confirm with the user or save to a server first needs the chosen foods while the grid still shows them, and should only remove them once that succeeds. getMarkedFoods therefore returns a new list in grid order, built by walking the current list. A food the host has meanwhile dropped from its own list does not appear, even if its mark still lingers in the set.

Marks end in three ways. Switching the mode either way clears them, so cancelling is just switching it off and each round starts clean. Removal ends by switching the mode off. setList clears them too, since reloaded data most likely arrives as new objects that the identity set would never match, and stale marks would only keep old foods in memory. setList leaves the mode itself on, so a refresh in the middle of choosing loses the marks but does not throw the user out.

Some small cases fall out of the guards. toggleMarked returns false for a position outside the list and for a null entry, which the binding code also tolerates. The walks are bounded by getCount, so they do not dereference the list when there is nothing to visit. Nothing existing changes its signature, and a host that ignores the new methods sees no marks and no removal.

Tests should pin down the [rice, egg, edit] walk: marking egg, reading it back, removing it, and finding the control entry still last and the host's original list still three long. They should also cover the refusal to mark the control entry or to mark while the mode is off, and two foods with equal content of which only one is removed. The last is a recycled view: bind a marked food, then rebind the same view to an unmarked one and expect full alpha on the picture and the title.

@@ -4,6 +4,11 @@
  * list, control cell included, to setList, which redraws the grid. getList hands back a copy with
  * those control entries stripped. Taps on the two icons go to the single OnAddDeleteListener
  * registered through setOnAddDeleteListener, which must be set before any icon is tapped.
+ *
+ * The grid can also be used to pick foods to delete. The host turns this on with setDeleteMode and
+ * forwards item taps to toggleMarked; marked foods are drawn dimmed. removeMarkedFoods takes them
+ * out of the grid and ends the mode, while setDeleteMode(false) cancels. The control cell can
+ * never be marked.
  */
 package com.taldedex.zxx.adapter;
 
@@ -22,8 +27,11 @@
 import com.taldedex.zxx.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyDayFoodListGridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +40,14 @@
     //数据源
     private List<FoodItemBean> list = new ArrayList<>();
     private String TAG = "DiscussionMemberHeadGridViewAdapter==";
+
+    // Opacity of the picture and name of a food that is marked for deletion.
+    private static final float MARKED_ALPHA = 0.4f;
+
+    private boolean deleteMode = false;
+    // Compared by identity, so that marking one of two equal foods leaves the other alone.
+    private final Set<FoodItemBean> markedFoods =
+            Collections.newSetFromMap(new IdentityHashMap<FoodItemBean, Boolean>());
 
 
     public MyDayFoodListGridViewAdapter(Context context) {
@@ -78,11 +94,15 @@
             // The control cell shows the add/delete layout and hides the picture with INVISIBLE,
             // which keeps its space in the layout. It also blanks any name left over from
             // recycling.
-            if ("edit".equals(food.getCoverUrl())) {
+            if (isControlEntry(food)) {
                 holder.itemLayout.setVisibility(View.VISIBLE);
                 holder.foodImg.setVisibility(View.INVISIBLE);
                 holder.nameTv.setText("");
             } else {
+                // Set on every bind, so a recycled cell does not stay dimmed.
+                float alpha = markedFoods.contains(food) ? MARKED_ALPHA : 1f;
+                holder.foodImg.setAlpha(alpha);
+                holder.nameTv.setAlpha(alpha);
                 holder.foodImg.setVisibility(View.VISIBLE);
                 holder.itemLayout.setVisibility(View.INVISIBLE);
                 holder.nameTv.setText(food.getTitle());
@@ -112,6 +132,8 @@
 
     public void setList(List<FoodItemBean> list) {
         this.list = list;
+        // Marks belong to the previous foods; the delete mode itself stays as it is.
+        markedFoods.clear();
         notifyDataSetChanged();
     }
 
@@ -132,11 +154,83 @@
     public List<FoodItemBean> removeEditEntries(ArrayList<FoodItemBean> foods) {
         for (Iterator iterator = foods.iterator(); iterator.hasNext(); ) {
             FoodItemBean food = (FoodItemBean) iterator.next();
-            if ("edit".equals(food.getCoverUrl())) {
+            if (isControlEntry(food)) {
                 iterator.remove();
             }
         }
         return foods;
+    }
+
+    private boolean isControlEntry(FoodItemBean food) {
+        return "edit".equals(food.getCoverUrl());
+    }
+
+    /**
+     * Turns the picking of foods to delete on or off. Either way the grid starts again with
+     * nothing marked, so passing false also cancels a selection.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        markedFoods.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Marks the food at the position, or unmarks it if it is marked already. Meant to be called
+     * from the grid's item click listener. Returns false, changing nothing, when delete mode is
+     * off or the position holds no food, as with the control cell.
+     */
+    public boolean toggleMarked(int position) {
+        if (!deleteMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        FoodItemBean food = list.get(position);
+        if (food == null || isControlEntry(food)) {
+            return false;
+        }
+        if (!markedFoods.remove(food)) {
+            markedFoods.add(food);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the marked foods as a new list, in the order the grid shows them.
+     */
+    public List<FoodItemBean> getMarkedFoods() {
+        List<FoodItemBean> marked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            FoodItemBean food = list.get(i);
+            if (markedFoods.contains(food)) {
+                marked.add(food);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Takes the marked foods out of the grid, ends delete mode and returns the removed foods. The
+     * list given to setList is not modified: after a removal the adapter shows its own shorter
+     * list, which the host can read with getList or replace with setList.
+     */
+    public List<FoodItemBean> removeMarkedFoods() {
+        List<FoodItemBean> removed = getMarkedFoods();
+        if (!removed.isEmpty()) {
+            List<FoodItemBean> kept = new ArrayList<>();
+            for (FoodItemBean food : list) {
+                if (!markedFoods.contains(food)) {
+                    kept.add(food);
+                }
+            }
+            list = kept;
+        }
+        setDeleteMode(false);
+        return removed;
     }
 
     class ViewHolder {
